The timeouts of the server clients are fixed in code today: every client waits 15 seconds to connect, and API calls give up after 30 seconds without data. Some deployments need other values, for example longer waits on slow mobile networks, and the only way to get them now is to change the code. The app should be able to set the connect timeout and the API read timeout at run time. Clients built afterwards should use the new values, and downloads should still never time out on reads. Bad values should be rejected as soon as they are set. Without any setting, today's behaviour must stay.

The manager builds two Retrofit clients on demand. Both share a token interceptor, Gson and RxJava2, and they differ only in the read timeout passed to build. The API client gets the literal 30 from getRetrofit. The download client gets 0, which OkHttp treats as no timeout. Inside build, the connect timeout is the literal 15 for both. Nothing outside the class can influence these numbers, so an app that talks to a slow server, or runs on a poor mobile link, has no way to give the requests more room.

The class already knows how to throw its clients away and rebuild them. When AppConfig.Network_Url no longer matches baseUrl, getRetrofit nulls both fields and builds fresh ones on the next request. Timeouts are baked into the OkHttpClient at build time, so changing them works exactly like changing the address: the stored clients have to be dropped so the next request builds new ones. That is the mechanism I reuse, so the rest of the class keeps working unchanged.

The state becomes two instance fields, connectTimeoutSeconds and apiReadTimeoutSeconds. Their initial values come from two public constants, DEFAULT_CONNECT_TIMEOUT_SECONDS = 15 and DEFAULT_READ_TIMEOUT_SECONDS = 30. With these, an untouched app builds precisely the clients it builds today, and a caller that changed the values can restore the defaults by name instead of copying magic numbers.

I name the read field apiReadTimeoutSeconds rather than readTimeoutSeconds. The build method already has a parameter called readTimeoutSeconds, and a field of the same name would be shadowed inside it, which invites mistakes. The "api" prefix also makes clear that this value never applies to the download client.

The download client keeps its read timeout of 0. A large file on a slow link can legitimately go a long time between reads of the full body, and the class comment promises downloads no read timeout. The connect timeout, by contrast, applies to both clients, as it does now. A server that cannot be reached is just as unreachable for a download.

Changing the values goes through one synchronized setter, setTimeouts(connectSeconds, readSeconds), on the same lock as getRetrofit. A change can then never interleave with a build, so no client is built with one old and one new value. If both values equal the current ones, the setter returns without dropping anything, so repeated calls with the same settings do not force needless rebuilds. Otherwise it stores both values and nulls retrofit and downloadRetrofit. It leaves baseUrl alone, because the address has not changed. Two synchronized getters let a caller read the current values, for instance to restore them after a temporary change.

The setter rejects bad values at once. A negative timeout would otherwise only fail inside OkHttpClient.Builder on the next getRetrofit, far from the code that set it. Very large values are probably also refused by OkHttp, since it stores durations as int milliseconds, so I reject any value whose TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE. In both cases the setter throws IllegalArgumentException with both values in the message, and the check runs before anything is assigned, so a failed call leaves the clients and the settings exactly as they were. Zero is allowed for either value and means no timeout, matching OkHttp's meaning and the existing comment on the download client.

Some things do not change with this. A Retrofit object handed out earlier keeps its old OkHttpClient and therefore its old timeouts. Callers that ask the manager each time they need a service, such as the request code that calls getRetrofit(false).create for its API interface, pick up the new values on their next call. Code that kept a Retrofit around does not. I document this on the setter instead of trying to reach into clients already in use.

Example one: nothing calls the setter. getRetrofit(false) builds a client with a 15 s connect and 30 s read timeout, and getRetrofit(true) builds one with 15 s and 0. That is identical to the present lines, where 15 and 30 are literals. Example two: the app calls setTimeouts(20, 60), then getRetrofit(false). Today that setting cannot be made at all. With the new lines, the stored clients are dropped, and the API client is built with a 20 s connect and 60 s read timeout. A following getRetrofit(true) builds a download client with 20 s and 0. Calling setTimeouts(-1, 60) throws, and both clients stay as built.

The remaining work is the comments. The file header says the API client has a 30 s read timeout and that clients are dropped only when the address differs. The comment in build says both clients wait at most 15 s to connect. Both become false as written, so they now describe the values as defaults and name a timeout change as a second reason for dropping the clients. The build method itself changes only in using connectTimeoutSeconds instead of 15, and getRetrofit passes apiReadTimeoutSeconds instead of 30.

A test should check four things. Defaults give an OkHttpClient with connectTimeoutMillis 15000 and readTimeoutMillis 30000 for the API client and 0 for the download client. After setTimeouts(20, 60), getRetrofit returns a different instance than before, and its call factory has 20000 and 60000. Setting the same values twice returns the same instance. Negative values and values beyond the int millisecond range throw and leave the getters unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one lazily created instance with two Retrofit clients for the same server. One has a 30 s
- * read timeout for API calls and one has no read timeout for downloads. Both use Gson for bodies
- * and RxJava2 for call results. Each client is built on first request and dropped whenever
- * AppConfig.Network_Url differs from the address it was built for. The token is read per request,
- * so a new login applies without rebuilding.
+ * Holds one lazily created instance with two Retrofit clients for the same server. One has a read
+ * timeout for API calls (30 s unless set otherwise) and one has no read timeout for downloads. Both
+ * wait 15 s to connect unless set otherwise. Both use Gson for bodies and RxJava2 for call results.
+ * Each client is built on first request and dropped whenever AppConfig.Network_Url differs from the
+ * address it was built for, or the timeouts are changed. The token is read per request, so a new
+ * login applies without rebuilding.
  */
 package com.cg.baseproject.request.retrofit;
 
@@ -30,11 +31,29 @@
     private static RetrofitRequestManager instance;
 
     /**
+     * Seconds both clients wait to connect unless set otherwise.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Seconds the API client waits for data unless set otherwise.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /**
      * Null at first, so the first call builds a client.
      */
     private String baseUrl;
     private Retrofit retrofit;
     private Retrofit downloadRetrofit;
+    /**
+     * Seconds both clients wait to connect; 0 means no timeout.
+     */
+    private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    /**
+     * Seconds the API client waits for data; 0 means no timeout. The download client never times
+     * out on reads.
+     */
+    private int apiReadTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
     private RetrofitRequestManager() {
     }
@@ -44,6 +63,39 @@
             instance = new RetrofitRequestManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeouts of the clients built from now on. If a value changes, both clients are
+     * dropped, so the next getRetrofit call builds them with the new values; Retrofit objects handed
+     * out before keep the old ones.
+     *
+     * @param connectSeconds seconds to wait for a connection, for both clients; 0 means none
+     * @param readSeconds    seconds to wait for data on the API client; 0 means none
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp
+     */
+    public synchronized void setTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0
+                || TimeUnit.SECONDS.toMillis(connectSeconds) > Integer.MAX_VALUE
+                || TimeUnit.SECONDS.toMillis(readSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid timeouts: connect " + connectSeconds
+                    + " s, read " + readSeconds + " s");
+        }
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == apiReadTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        apiReadTimeoutSeconds = readSeconds;
+        retrofit = null;
+        downloadRetrofit = null;
+    }
+
+    public synchronized int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public synchronized int getReadTimeoutSeconds() {
+        return apiReadTimeoutSeconds;
     }
 
     /**
@@ -66,15 +118,15 @@
             return downloadRetrofit;
         }
         if (retrofit == null) {
-            retrofit = build(30);
+            retrofit = build(apiReadTimeoutSeconds);
         }
         return retrofit;
     }
 
     private Retrofit build(int readTimeoutSeconds) {
-        // Both clients wait at most 15 s to connect.
+        // Both clients wait the same time to connect, 15 s unless set otherwise.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
